When startup goes wrong around RepositoryProvider, nothing tells us why. A failure to apply the user's locale is dropped silently, a failure during the one-time app initialization is not recorded here, and nobody learns that a store was never assigned until some screen asks for a repository and crashes.

The log should show locale changes, refused locales with their cause, initialization failures, and every store still missing when the stores are declared ready. Apart from the new log output, callers should notice nothing: same results, same exceptions. It must also work in plain JVM unit tests.

RepositoryProvider is where startup comes together: it runs the app initializer, holds the stores and makes the user's locale the JVM default. At each of those three points something can go wrong, and none of them leaves a trace. I want each to say what happened, without altering what happens.

The clearest gap is applyDefaultLocale. It calls Locale.setDefault inside a try, and the catch block is empty, with the exception named ignore. The comment even says that any failure is swallowed and the previous default stays in place. Not crashing is reasonable, but the symptom is an app that formats dates and numbers in the wrong locale with no hint of the reason. The catch should keep absorbing the exception and log it as a warning, together with the locale that was refused and the one that stays.

The second gap is onStoreReady. Its comment says it is called once the stores are made, yet the body only applies the locale and never checks that claim. The header warns that a lateinit store read too early makes Kotlin throw UninitializedPropertyAccessException. That exception surfaces wherever the first reader happens to be, which is probably some view model far from the startup code that forgot the assignment. At the moment of readiness the object can already tell which stores are unset, so this is the right place to name them.

The third is the init block. If AppInitializer.initialize throws, class initialization fails. The first access sees the cause wrapped in an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError that may no longer carry it. If the first error is caught somewhere, the real reason is lost. Logging at severe level and rethrowing the same throwable keeps the outcome identical and preserves the cause. I catch Throwable here because errors such as a failed native load matter just as much as exceptions.

For the log itself I choose java.util.logging over android.util.Log. ActDataRepositoryTest reaches its repository through this object from a plain JVM test, and the Android stub of Log throws there unless the build is configured to return defaults. A log call in the init block would then break the whole object. The JDK logger works in both places, and on a device its records go to logcat. The Android handler probably lets info and above through by default, so I use info, warning and severe, not fine.

Declaration order matters. Property initializers and init blocks in an object run from top to bottom, and the initializer may well call back into this object, for instance to set the locale. If the logger were declared below the init block, such a call would find it null. So it becomes the first member, with a comment explaining why it has to stay there.

For the missing stores I considered making onStoreReady throw. That would turn a store nobody may need in a given session into a startup crash, which is a behaviour change I have no mandate for. A warning is enough, and a repository whose store is missing still fails on first use as it does now. The check uses isInitialized on each lateinit property, so it never touches a store's contents and cannot trigger database or network work. Logging at the moment of assignment would be neater, but lateinit properties cannot have custom setters, and changing how the stores are declared is too much for a diagnostic.

userLocale is an ordinary property, so it can have a setter. It stores the value first and logs only if the value differs from the previous one, adding the current JVM default. That addition is useful because assigning userLocale does not by itself change the default; only applyDefaultLocale does. If someone sets the language and forgets to apply it, the log shows the first message without the second. The generated accessor keeps its signature, so existing assignments compile as before, and the Locale.US starting value goes directly to the backing field without a message.

Noise is the main risk. BaseConfigActivity calls applyDefaultLocale too, probably on every activity start, so a line per call would drown everything else. I therefore compare the default from before the call with the locale being applied and log only a real change. A refused locale does warn on every attempt, which I accept because each attempt leaves the app in the wrong locale. I also read userLocale once into a local, so the value applied and the value reported cannot differ if another thread assigns it in between. The messages carry only locales and property names, nothing about the user.

Take a JVM default of en_US and userLocale set to Locale.FRANCE. Today the assignment and the later call to applyDefaultLocale both pass in silence, and if setDefault throws a SecurityException the result is equally silent. With the new behaviour the assignment logs "User locale changed from en_US to fr_FR; JVM default is en_US", and a successful apply logs "JVM default locale changed from en_US to fr_FR". On a SecurityException the log says "Could not make fr_FR the JVM default locale, en_US stays in place", with the stack trace attached.

For the stores, suppose startup assigns only store and commentStore and then calls onStoreReady. Today that just applies the locale. Afterwards it first warns "Stores not assigned yet: preferenceStore, searchStore, userActionStore" and then applies the locale all the same. With all five assigned, the same place logs an info line with the user locale instead, which gives a fixed point in the log for ordering other startup messages.

A test can attach a handler to the logger named RepositoryProvider and pin down a few things: a second applyDefaultLocale with an unchanged locale adds no record, assigning an equal userLocale adds none either, and a real change yields one record from each step. The missing-store warning is harder to test, because the object is process-wide and its stores cannot be unassigned, so such a case has to run before anything else fills them in. The header comment and the one about swallowed failures need rewording, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * AppStore, while the comment, preference, search and user-action repositories each wrap their own
  * store. Every getter builds a new repository on each call, so callers share data only through the
  * stores. Each lateinit store must be assigned before any member that reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException; onStoreReady logs the names of those still missing.
+ * Diagnostics go through java.util.logging, which also works in plain JVM unit tests.
  */
 package app.framework.common.injection
 
@@ -34,6 +35,8 @@
 import com.elritix.data.useraction.UserActionDialogDataRepository
 import group.deny.app.util.AppInitializer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import repository.AccountRepository
 import repository.ActRepository
 import repository.AdsRepository
@@ -58,6 +61,12 @@
 
 object RepositoryProvider {
 
+    /**
+     * Must stay the first member: the init block below, and anything the initializer calls back
+     * into, may log before the rest of this object is set up.
+     */
+    private val logger: Logger = Logger.getLogger("RepositoryProvider")
+
 
     /**
      * Read by the user, status and most repository getters below. setDeviceId and setChannel write
@@ -112,11 +121,30 @@
      * Locale from which the language code and the language tag are derived
      */
     var userLocale: Locale = Locale.US
+        set(value) {
+            val previous = field
+            field = value
+            // The JVM default follows only when applyDefaultLocale runs, so report it as well.
+            if (previous != value) {
+                logger.info(
+                    "User locale changed from $previous to $value; " +
+                        "JVM default is ${Locale.getDefault()}"
+                )
+            }
+        }
 
     // Runs after userLocale has its default value
     init {
         // Runs once, on the first access to any member of this object.
-        AppInitializer.initialize()
+        logger.info("Initializing, user locale is $userLocale")
+        try {
+            AppInitializer.initialize()
+        } catch (e: Throwable) {
+            // Rethrown as is. Later accesses to this object fail with NoClassDefFoundError, which
+            // may no longer carry the cause, so it is recorded here.
+            logger.log(Level.SEVERE, "App initialization failed", e)
+            throw e
+        }
     }
 
     /**
@@ -141,6 +169,14 @@
 
     /** Called by MatrixApplication once the stores are made: the app runs in the user's locale. */
     fun onStoreReady() {
+        val missing = missingStores()
+        if (missing.isEmpty()) {
+            logger.info("All stores assigned, user locale is $userLocale")
+        } else {
+            // Only reported: a repository whose store is missing still fails on first use.
+            logger.warning("Stores not assigned yet: ${missing.joinToString()}")
+        }
+
         // Makes userLocale the JVM default, so later calls to Locale.getDefault return the user's
         // locale.
         applyDefaultLocale()
@@ -148,11 +184,36 @@
 
     fun applyDefaultLocale() {
         // Locale.setDefault can throw a SecurityException under a restricting security manager.
-        // Any failure is swallowed and the previous default stays in place.
+        // Any failure is logged, not thrown, and the previous default stays in place.
+        val locale = userLocale
+        val previous = Locale.getDefault()
         try {
-            Locale.setDefault(userLocale)
-        } catch (ignore: Exception) {
-        }
+            Locale.setDefault(locale)
+            // This may be called often, so only a real change is logged.
+            if (previous != locale) {
+                logger.info("JVM default locale changed from $previous to $locale")
+            }
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not make $locale the JVM default locale, $previous stays in place",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names of the stores not assigned yet, in declaration order. Checks only whether each one is
+     * set and never reads from a store.
+     */
+    private fun missingStores(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::store.isInitialized) missing += "store"
+        if (!::commentStore.isInitialized) missing += "commentStore"
+        if (!::preferenceStore.isInitialized) missing += "preferenceStore"
+        if (!::searchStore.isInitialized) missing += "searchStore"
+        if (!::userActionStore.isInitialized) missing += "userActionStore"
+        return missing
     }
 
     /**
